The spring bloom only ever adds plants. Once spring has filled chunks to the full cap, summer's lower target of 70% of the cap is never reached again: nothing takes the surplus away. Lowering the cap in the config has the same problem. Autumn and winter withering also look only at the 3×3 chunks around the player. The bloom itself can place plants up to two chunks away, so some recorded plants are never withered while the player stands still. The bloom should move each chunk down towards its current target, and withering should cover every chunk the bloom can reach.

Today `bloom` works out `target = Math.round(cap * fraction)` and returns at once when that is zero or less. It then probes `PLACE_ATTEMPTS` random columns in a 41 × 41 square around the player. Any column whose chunk already holds `target` or more recorded plants is skipped. Nothing in `bloom` ever removes a plant. `wither` is the only removal path, and `onPlayerTick` calls it only in autumn and winter. So the per-chunk count can only go up from spring through summer.

That clashes with the class comment, which says summer "keeps that target at a fixed share of the cap". Spring's fraction is `0.1 + progress * 2.7`, clamped to 1, so it reaches 1 once progress passes a third. With a cap of 20, a chunk that spring filled holds 20 plants. Summer's target is `Math.round(20 * 0.7) = 14`. The `countInChunk(...) >= target` check then just skips that chunk for the whole summer, and it stays at 20. The same thing happens when someone lowers `springBloomCap` mid-season: chunks keep whatever they had under the old cap. The "target" is really a one-way ceiling on growth, not a level the world settles at.

The second gap is geometric. The bloom probes x and z offsets from −20 to +20 around the player. `wither` loops `cx` and `cz` from the player's chunk minus one to plus one. A 41-block span can touch three or four chunks on an axis, depending on where the player stands. For a player at x = 0, the square covers x −20 to 20, which is chunks −2 through 1, but withering only visits −1 through 1. For a player at x = 15, the square covers −5 to 35, which is chunks −1 through 2, and withering misses chunk 2. A player who blooms a patch in spring and idles in the same spot all autumn never withers the outer ring of chunks.

I want both removal paths to share one notion of "the chunks this player affects". I will derive it from the same constant the bloom uses: from `(x - SCAN_RADIUS_XZ) >> 4` to `(x + SCAN_RADIUS_XZ) >> 4` on each axis, and likewise for z, skipping chunks that are not loaded as `wither` does today. That is at most 4 × 4 = 16 chunks, against the old 9. With two samples per chunk, one round looks at no more than 32 candidates instead of 18. That is still a trivial amount of work every 100 ticks. Simply widening the old loop to ±2 chunks would be easier, but it would visit chunks the square can never reach. It would also drift out of sync if `SCAN_RADIUS_XZ` ever changes. Deriving the range from the radius keeps placement and removal in lockstep.

I will factor the chunk walk into a small helper that takes a `LongConsumer`, because both `countInChunk` and `sample` are keyed by the packed long from `ChunkPos.m_45589_`. `LongConsumer` comes from the standard library and needs only one import. I prefer that to declaring a private interface.

The "is this still ours, and should it go" logic in `wither` also needs sharing. The block-type check, forgetting stale entries, the removal roll and clearing to air with flag 3 will move into a helper that both `wither` and the new thinning use. Its behaviour stays as it is today. A position that no longer holds a tuft or a `FlowerBlock` is forgotten whatever the roll. A standing plant is rolled against the chance and, if it loses, replaced with air and dropped from the ledger. The existing caveats carry over with the code: any tuft or flower on a recorded spot counts as ours, and a duplicate sample of a cleared spot just fails the check and is removed again harmlessly.

Thinning runs on every bloom round, in spring and in summer. For each chunk in the scanned area it computes the surplus as `countInChunk - target`. If the surplus is positive, it samples `min(surplus, 2)` recorded positions and feeds them to the shared helper with a fixed per-sample chance. Before each candidate it re-reads the count and stops once the chunk is at or below target. That way a stale entry dropped first, or a plant cleared earlier in the same round, counts toward the goal. Re-reading avoids guessing from the helper's outcome whether the ledger actually shrank, which could go wrong with duplicate samples.

I am adding two constants. `SAMPLES_PER_CHUNK = 2` replaces the literal 2 that `wither` passes to `sample`, because thinning uses the same cap. `THIN_CHANCE = 0.25f` is the thinning chance. Take the summer example: cap 20, target 14, chunk at 20. Each round samples two plants at 25%, an expected half a plant per round. Draining the surplus of six takes about a dozen rounds of 100 ticks each, roughly a minute of the player staying nearby. That is gradual enough to read as the meadow settling rather than flowers popping out. It is also faster than autumn's 5%, which is meant to be a slow fade over a whole season.

Ordering inside `bloom` matters a little. I will call `thin` right after fetching `SpringBloomData` and before the early `target <= 0` return. A target of zero then still thins: for example, a cap of 2 at the start of spring gives `Math.round(2 * 0.1) = 0`. Any leftover plants from the previous year get reduced instead of waiting for autumn. I will extend the existing comment there, because "places nothing" is still true but no longer the whole story. Thinning before the placement loop also means a chunk brought down this round is not refilled in the same round. Once it is exactly at target, the `>= target` check skips it, so thinning and placing cannot fight each other. There is no overlap, since thinning leaves a chunk at target alone and never takes one below it.

In spring the target rises steadily, so thinning rarely finds a surplus there. The cases it does catch are start-of-spring leftovers and a lowered cap. Summer is where it matters. When summer begins, a chunk left at the full cap is walked down to 70% and then held there: placement fills up to the target and thinning trims anything above it. That is what the class comment already promises. I will extend that comment to mention thinning and the shared area, and add a short note on the `SUMMER` case in the switch.

Stale ledger entries inflate `countInChunk` today. The thinning path forgets them as it samples, so over time summer rounds also clean up entries for plants that players broke or built over. `wither` already does that in autumn and winter.

Nothing outside this class changes. The same `SpringBloomData` methods are called with the same argument types. The placement rules, flower weights, tuft chance and tick staggering all stay as they are. No config key or saved format changes, so existing worlds load the same ledger and simply start converging. What a player notices is fewer plants in summer than at the height of spring, and autumn withering reaching the outer chunks of the bloomed area.

A test should pin down a few things. A chunk seeded with twenty recorded flowers and run through summer rounds with cap 20 should settle at fourteen and never drop below that. The same chunk in spring with target 20 should be left untouched. For a player at block x = 0 in autumn, chunk −2 should be visited and chunk 2 should not. For a player at x = 15, chunk 2 should be visited and chunk −2 should not. Entries whose block is no longer a tuft or flower should be forgotten without any block being set.

@@ -17,11 +17,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.LongConsumer;
+
 /**
  * Seasonal flower bloom around overworld players. Every {@value #TICK_INTERVAL} ticks per
  * player, spring places grass tufts and weighted flowers on grass up to a per-chunk target
  * that grows with the season's progress, summer keeps that target at a fixed share of the
- * cap, and autumn and winter gradually remove the plants the bloom recorded.
+ * cap, and autumn and winter gradually remove the plants the bloom recorded. Chunks holding
+ * more recorded plants than the current target, such as those spring filled to the cap or
+ * those left over after the cap was lowered, are thinned back towards it. Thinning and
+ * withering cover every chunk the probed square touches, the same area the bloom places in.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SpringBloomer {
@@ -45,6 +50,15 @@
      */
     private static final float WITHER_AUTUMN = 0.05f;
     private static final float WITHER_WINTER = 0.15f;
+
+    /**
+     * Chance per sampled surplus plant per round that thinning removes it, while a chunk holds
+     * more recorded plants than the current spring or summer target.
+     */
+    private static final float THIN_CHANCE = 0.25f;
+
+    /** Recorded positions sampled per chunk per round, for both thinning and withering. */
+    private static final int SAMPLES_PER_CHUNK = 2;
 
     /** Chance that a placed plant is a grass tuft rather than a flower. */
     private static final float TUFT_CHANCE = 0.30f;
@@ -94,6 +108,7 @@
             // The fraction is 0.1 at the start of spring and reaches 1 once progress hits 1/3.
             // Progress 0.2 gives 0.64.
             case SPRING -> bloom(level, player, Mth.m_14036_(0.1f + SeasonClock.progress(level) * 2.7f, 0f, 1f));
+            // Summer's lower target also thins chunks that spring filled beyond it.
             case SUMMER -> bloom(level, player, SUMMER_TARGET);
             case AUTUMN -> wither(level, player, WITHER_AUTUMN);
             case WINTER -> wither(level, player, WITHER_WINTER);
@@ -105,11 +120,14 @@
     private static void bloom(ServerLevel level, ServerPlayer player, float fraction) {
         int cap = Config.COMMON.springBloomCap.get();
         // A cap of 20 at 0.64 gives round(12.8) = 13. A cap of 2 at 0.1 rounds to 0 and places
-        // nothing.
+        // nothing, though chunks holding more than that are still thinned.
         int target = Math.round(cap * fraction);
+
+        SpringBloomData data = SpringBloomData.get(level);
+        // Bring chunks above the target back down before anything new is placed, so a chunk
+        // thinned this round is not refilled in the same round.
+        thin(level, player, data, target);
         if (target <= 0) return;
-
-        SpringBloomData data = SpringBloomData.get(level);
 
         // Probe random columns within SCAN_RADIUS_XZ of the player; unloaded chunks are
         // skipped without being loaded.
@@ -141,6 +159,25 @@
         }
     }
 
+    /**
+     * Moves chunks that hold more recorded plants than {@code target} back towards it. At most
+     * {@link #SAMPLES_PER_CHUNK} positions (and never more than the surplus) are sampled per
+     * chunk, and sampling stops as soon as the chunk is no longer above target. Stale entries
+     * count towards the reduction as they are forgotten.
+     */
+    private static void thin(ServerLevel level, ServerPlayer player, SpringBloomData data, int target) {
+        forEachScannedChunk(level, player, chunk -> {
+            int surplus = data.countInChunk(chunk) - target;
+            if (surplus <= 0) return;
+            for (BlockPos m : data.sample(chunk, level.f_46441_, Math.min(surplus, SAMPLES_PER_CHUNK))) {
+                // Re-read the count so a plant cleared or forgotten earlier this round is
+                // taken into account, whatever duplicates the sample holds.
+                if (data.countInChunk(chunk) <= target) break;
+                clearRecorded(level, data, m, THIN_CHANCE);
+            }
+        });
+    }
+
     private static Block pickFlower(ServerLevel level) {
         int r = level.f_46441_.m_188503_(WEIGHT_TOTAL);
         for (int i = 0; i < FLOWERS.length; i++) {
@@ -157,34 +194,58 @@
     private static void wither(ServerLevel level, ServerPlayer player, float perProbe) {
         SpringBloomData data = SpringBloomData.get(level);
 
-        // Only ledger members are candidates — up to two recorded positions per chunk in
-        // the 3x3 chunks around the player. Anything already gone (broken, replaced) is
-        // forgotten on sight.
-        ChunkPos pc = new ChunkPos(player.m_20183_());
-        for (int cx = pc.f_45578_ - 1; cx <= pc.f_45578_ + 1; cx++)
-            for (int cz = pc.f_45579_ - 1; cz <= pc.f_45579_ + 1; cz++) {
+        // Only ledger members are candidates — up to SAMPLES_PER_CHUNK recorded positions per
+        // chunk in every chunk the probed square touches. The 41-block square spans at most
+        // 4 chunks per axis, so no more than 32 candidates per round. Anything already gone
+        // (broken, replaced) is forgotten on sight.
+        forEachScannedChunk(level, player, chunk -> {
+            for (BlockPos m : data.sample(chunk, level.f_46441_, SAMPLES_PER_CHUNK))
+                clearRecorded(level, data, m, perProbe);
+        });
+    }
+
+    // ── shared ─────────────────────────────────────────────────────────────
+
+    /**
+     * Visits every loaded chunk that the square probed by the bloom touches, that is the chunks
+     * from {@code (x - SCAN_RADIUS_XZ) >> 4} to {@code (x + SCAN_RADIUS_XZ) >> 4} on each axis.
+     * Unloaded chunks are skipped without being loaded.
+     */
+    private static void forEachScannedChunk(ServerLevel level, ServerPlayer player, LongConsumer visitor) {
+        BlockPos pp = player.m_20183_();
+        int minCx = (pp.m_123341_() - SCAN_RADIUS_XZ) >> 4;
+        int maxCx = (pp.m_123341_() + SCAN_RADIUS_XZ) >> 4;
+        int minCz = (pp.m_123343_() - SCAN_RADIUS_XZ) >> 4;
+        int maxCz = (pp.m_123343_() + SCAN_RADIUS_XZ) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 if (!level.m_7232_(cx, cz)) continue;
-                // At most 2 samples from each of 9 chunks, so no more than 18 candidates per
-                // round.
-                for (BlockPos m : data.sample(ChunkPos.m_45589_(cx, cz), level.f_46441_, 2)) {
-                    BlockState state = level.m_8055_(m);
-                    // The check looks at the block type only, so any tuft or flower now standing
-                    // on a recorded spot counts as ours.
-                    boolean ours = state.m_60713_(Blocks.f_50034_) || state.m_60734_() instanceof FlowerBlock;
-                    if (!ours) {
-                        data.remove(m); // already gone
-                        continue;
-                    }
-                    // The removal chance is rolled only for plants still standing. Stale entries
-                    // are dropped whatever the roll.
-                    if (level.f_46441_.m_188501_() >= perProbe) continue;
-
-                    level.m_7731_(m, Blocks.f_50016_.m_49966_(), 3);
-                    // If a sampled duplicate comes up again, the cleared spot fails the check
-                    // above, and its second removal does nothing.
-                    data.remove(m);
-                }
+                visitor.accept(ChunkPos.m_45589_(cx, cz));
             }
+    }
+
+    /**
+     * Handles one recorded position for thinning or withering. A position that no longer holds
+     * a tuft or flower is forgotten whatever the roll; a standing plant is cleared and forgotten
+     * with the given chance.
+     */
+    private static void clearRecorded(ServerLevel level, SpringBloomData data, BlockPos m, float chance) {
+        BlockState state = level.m_8055_(m);
+        // The check looks at the block type only, so any tuft or flower now standing on a
+        // recorded spot counts as ours.
+        boolean ours = state.m_60713_(Blocks.f_50034_) || state.m_60734_() instanceof FlowerBlock;
+        if (!ours) {
+            data.remove(m); // already gone
+            return;
+        }
+        // The removal chance is rolled only for plants still standing. Stale entries are
+        // dropped whatever the roll.
+        if (level.f_46441_.m_188501_() >= chance) return;
+
+        level.m_7731_(m, Blocks.f_50016_.m_49966_(), 3);
+        // If a sampled duplicate comes up again, the cleared spot fails the check above, and
+        // its second removal does nothing.
+        data.remove(m);
     }
 
     // ── counter ────────────────────────────────────────────────────────────
